The recommendation row always puts 8dp between neighbouring cells, and a page that builds the row has no way to choose another spacing. A tighter or looser layout would need a change to the row itself, which would affect every place that uses it. Let callers choose the spacing between cells in dp, whether the row is still empty or already holds cells, in which case the spacing on screen should follow. Zero should be allowed; a negative spacing should be refused with an exception. Rows that never ask for anything must keep today's 8dp.

The space between cells is decided once, in initView, where gapWidth gets the pixel value of 8dp. getGapView then copies that number into the layout params of each spacer it builds. gapWidth is private and nothing public near it writes to it, so a page that wants a different rhythm between cells is stuck with 8. The side padding is fixed in the same method, but that is the row's outer margin and a separate question, so I leave it alone.

The natural shape is a public setter that sits beside setOnCellClickListener, since that is how this row already takes its options. A constructor parameter would be less convenient: the row has the two usual View constructors, and another one would not help a row inflated from XML. I take the value in dp and convert it with AndroidUtil.dp2px, because the default is expressed that way too, and a caller should not have to convert to pixels first.

The question that matters is what happens when the setter is called after the row is filled. Writing only gapWidth would affect spacers built later and leave the existing ones at the old width, so one row could end up with mixed spacing. The class comment already has to warn that the click listener must be set before addCells, and I do not want a second ordering rule of that sort. The setter therefore also resizes the spacers that are already children of the row.

To do that it has to recognise them. Going by position, say every second child, depends on how the children were added and breaks as soon as that pattern changes. Treating everything that is not a recommendation cell as a spacer would resize any other view someone puts in the row. Keeping a separate list of spacers would go stale if children were removed. Marking each spacer in getGapView with a private tag object and comparing by identity avoids all three, and costs one line where the spacer is made.

Take a row with three items on a screen of density 2, where 8dp should come to 16 pixels. Today its two spacers take 32 pixels together, and no call can alter that. With the setter given 4, gapWidth becomes 8 pixels, both existing spacers are set to 8, and together they take 16; a spacer built afterwards also starts at 8. If nobody calls the setter, gapWidth still comes from 8dp in initView and the spacers are as wide as before.

Negative input needs care, because it would not simply look wrong. In Android layout params a width of -1 means match parent and -2 means wrap content, so a small negative gap could turn a spacer into something that claims the whole row. I throw IllegalArgumentException with the offending value before any state changes, so a bad call leaves the row as it was. Zero is a sensible request for touching cells, and a spacer of width 0 handles it without a special case.

When resizing, I change the width on the params the spacer already has and hand them back through setLayoutParams. That keeps the height at match parent and asks for a new layout pass. If the converted width equals the current one, the method returns early and no layout is requested. The class comment states an 8dp spacer as fact, so it has to say that 8dp is the default and that the gap, unlike the listener, may be set at any time.

The page view creates a line, sets its listener and then adds the cells, and that sequence compiles and behaves as it does now. A test should pin down the default width of a spacer, a gap set before filling, a gap set after filling with every spacer updated and the cells' own params untouched, a gap of 0, and the exception for -1 with the earlier width still in place.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal row of recommendation cells on a white background with 10dp side padding.
- * addCells creates a WareDetailRecommendCellView for each item, binds it and inserts an 8dp spacer
- * view between neighbours. The row's click listener must be set before addCells, because each cell
- * receives it at creation time.
+ * addCells creates a WareDetailRecommendCellView for each item, binds it and inserts a spacer view
+ * between neighbours. The spacer is 8dp wide unless setCellGap chooses another width, which may
+ * happen before or after addCells. The row's click listener must be set before addCells, because
+ * each cell receives it at creation time.
  */
 package com.wm.priberix.waredetail.recommand;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class WareDetailRecommendLineView extends LinearLayout {
+
+    private static final int DEFAULT_GAP_DP = 8;
+    // Marks the spacer views, so that setCellGap can tell them from the other children.
+    private static final Object GAP_TAG = new Object();
 
     private int gapWidth;
     private int padding;
@@ -43,7 +48,7 @@
         padding = AndroidUtil.dp2px(context, 10);
         setPadding(padding, 0, padding, 0);
 
-        gapWidth = AndroidUtil.dp2px(context, 8);
+        gapWidth = AndroidUtil.dp2px(context, DEFAULT_GAP_DP);
     }
 
     /**
@@ -76,8 +81,37 @@
         View view = new View(getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(gapWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
+        view.setTag(GAP_TAG);
 
         return view;
+    }
+
+    /**
+     * Sets the space between neighbouring cells, in dp. Spacers already in the row are resized, and
+     * spacers added later use the new width. Zero makes the cells touch.
+     *
+     * @throws IllegalArgumentException if gapDp is negative, since a negative width would be read
+     *         as MATCH_PARENT or WRAP_CONTENT
+     */
+    public void setCellGap(int gapDp){
+        if(gapDp < 0){
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+
+        int newWidth = AndroidUtil.dp2px(getContext(), gapDp);
+        if(newWidth == gapWidth){
+            return;
+        }
+        gapWidth = newWidth;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(child.getTag() == GAP_TAG){
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                params.width = gapWidth;
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     public void setOnCellClickListener(WareDetailRecommendCellView.OnCellClickListener listener){
